The screen always opens with the same toast. Code that launches it has no say in the matter: it cannot ask for one of the other two notices the class already holds, and it cannot open the screen quietly when a toast would only be in the way. Let whoever starts the screen choose which of the existing notices greets the user, or none at all. Launches that state no preference, or state one the screen does not recognise, must keep showing today's toast. The notice texts and the rest of the start-up sequence should stay as they are.

Right now onCreate calls refreshStatus unconditionally, straight after setContentView and before the two bind calls. The comment above the call says what that amounts to: the showNoticeV toast appears. Nothing about the launch is consulted at that point, so every caller gets the same greeting whatever it was trying to do.

The class already carries more than that one notice. relayNoticeA leads to showNoticeQ, and showBannerTwo leads to showBannerOne. The class comment states that only refreshStatus runs during creation, and these methods are private, so no launching code can ask for them. The need is therefore not for new messages but for a way to pick among the ones that exist, plus a way to pick silence.

The natural carrier for such a choice in an activity is the intent that starts it. A setter on the activity would come too late, because the caller never holds the instance before onCreate has run. A static field would reach onCreate in time, but it would leak one caller's choice into the next launch and would be lost if the process were restarted. An intent extra belongs to exactly one launch and travels with it, so that is what I want to read.

I considered a boolean that merely suppresses the toast. It would be smaller, but it would leave the Q notice and the banner out of reach, and a second option would be needed as soon as somebody wanted one of them. A single int with four named values covers all the cases in one place: OPENING_NOTICE_V is 0, OPENING_NOTICE_Q is 1, OPENING_NOTICE_BANNER is 2 and OPENING_NOTICE_NONE is 3. Passing the toast text itself through the intent would be more flexible still, but it would turn the screen into a display for arbitrary strings, which is more than this calls for.

The default matters most, since existing launches carry no such extra. I read it with getIntExtra and OPENING_NOTICE_V as the fallback, so an absent extra resolves to 0 and ends in refreshStatus, the very call that onCreate makes today. A value outside the four falls into the default branch and ends there as well. I prefer that to throwing: a wrong greeting is a cosmetic matter and should not stop the screen from opening.

Two inputs make the difference concrete. Take an intent without the extra: today refreshStatus runs, and afterwards getIntExtra returns 0 and refreshStatus runs again by way of the switch, so the user sees the same toast. Take an intent whose extra is 3: today the value is ignored and refreshStatus still runs, whereas afterwards the switch takes the OPENING_NOTICE_NONE case and breaks without showing anything. With 1 the new path goes through relayNoticeA to showNoticeQ, and with an unknown 42 it comes back to refreshStatus.

For the Q case I go through relayNoticeA instead of calling showNoticeQ directly, because the relay is the route the class already provides for that toast. For the banner I call showBannerOne, which is where showBannerTwo ends up anyway. Either way the texts and durations are untouched, since the new method only decides which existing method to call.

Callers also need a convenient way to state their choice. With only the extra key public, each of them would have to repeat the key and the putExtra call. I add a static createIntent that takes a context and one of the values and returns an intent for this activity. It does not validate the number, because the reading side has to cope with strays in any case: an intent can be built by hand without this helper. The key and the constants are public for the same reason, and since Java inlines such constants into calling classes, their values should be treated as fixed from here on.

The position of the call inside onCreate stays put. The layout is set first, then the notice is handled, then the two binds run, and the binds do not depend on whether a toast appeared, so the quiet option cannot affect the click setup. When the system recreates the activity, after a rotation for instance, it supplies the same intent, so the chosen notice is applied again. That matches today, where every pass through onCreate shows the toast. One thing still has to be checked: if the manifest gives this screen a single-instance style of launch mode, an intent delivered to a running instance does not go through onCreate and so shows no notice. That is also how it behaves now, so I leave it alone.

Two comments would become false and have to move with the behaviour. The class comment says that onCreate shows one toast and that only refreshStatus runs during creation; it should say at most one, chosen by the launching intent, with refreshStatus as the default. The comment above the call in onCreate names the showNoticeV toast outright and needs the same correction.

A test should pin down the default first: launching with a plain intent shows the same toast as before. After that, each of the four values passed through createIntent should give its own result, with OPENING_NOTICE_NONE producing no toast while both click listeners are still attached. An unrecognised number such as 42 should behave like the plain launch.

@@ -1,19 +1,43 @@
 /*
  * Screen activity whose onCreate fills a local object with eight strings, sets its layout, shows
- * one toast and attaches visibility-changing click listeners to two views. The private toast
- * methods are chained through one-line relays; only refreshStatus, which leads to showNoticeV,
- * runs during creation. Each helper field is created only when its init method is called, and that
- * method also invokes one getter on the new object.
+ * at most one toast and attaches visibility-changing click listeners to two views. The private
+ * toast methods are chained through one-line relays; the launching intent picks which of them runs
+ * during creation, and refreshStatus, which leads to showNoticeV, is the default. Each helper field
+ * is created only when its init method is called, and that method also invokes one getter on the
+ * new object.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class UygtqiambdzActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent; holds one of the OPENING_NOTICE values.
+     */
+    public static final String EXTRA_OPENING_NOTICE = "opening_notice";
+    /**
+     * Opens with the showNoticeV toast. Also applies when the extra is absent or unknown.
+     */
+    public static final int OPENING_NOTICE_V = 0;
+    /**
+     * Opens with the showNoticeQ toast.
+     */
+    public static final int OPENING_NOTICE_Q = 1;
+    /**
+     * Opens with the showBannerOne toast.
+     */
+    public static final int OPENING_NOTICE_BANNER = 2;
+    /**
+     * Opens without any toast.
+     */
+    public static final int OPENING_NOTICE_NONE = 3;
 
     /**
      * Null until initRemoteHelper runs; onCreate does not set it.
@@ -23,6 +47,15 @@
      * Null until initSettingsHelper runs.
      */
     private RecordData settingsHelper;
+
+    /**
+     * Builds an intent that opens this screen with the given OPENING_NOTICE value.
+     */
+    public static Intent createIntent(Context context, int openingNotice) {
+        Intent intent = new Intent(context, UygtqiambdzActivity.class);
+        intent.putExtra(EXTRA_OPENING_NOTICE, openingNotice);
+        return intent;
+    }
 
     public void initRemoteHelper() {
         remoteHelper = new ConfigData();
@@ -52,8 +85,9 @@
         // setup would hit a null view.
         setContentView(R.layout.jz_layout_uygtqiambdz);
 
-        // Shows the showNoticeV toast. The binds that follow do not depend on it.
-        refreshStatus();
+        // Shows the toast the launching intent asks for, if any; showNoticeV by default. The binds
+        // that follow do not depend on it.
+        showOpeningNotice();
          bindWuoButton();
          bindRhymwuxfeButton();
      }
@@ -87,6 +121,27 @@
      private void showBannerTwo() {
         showBannerOne();
     }
+    /**
+     * Shows the toast chosen by EXTRA_OPENING_NOTICE. Without the extra, or with a value that is
+     * not one of the OPENING_NOTICE constants, refreshStatus decides.
+     */
+    private void showOpeningNotice() {
+        int openingNotice = getIntent().getIntExtra(EXTRA_OPENING_NOTICE, OPENING_NOTICE_V);
+        switch (openingNotice) {
+            case OPENING_NOTICE_NONE:
+                break;
+            case OPENING_NOTICE_Q:
+                relayNoticeA();
+                break;
+            case OPENING_NOTICE_BANNER:
+                showBannerOne();
+                break;
+            case OPENING_NOTICE_V:
+            default:
+                refreshStatus();
+                break;
+        }
+    }
     private void relayNoticeA() {
         showNoticeQ();
     }
